This screen shows help pages, terms and similar content in a WebView, and links tapped inside the page open right there. The back key ignores that: it always leaves the screen, even after the user has followed several links. When the activity is recreated, for example on rotation, the original content loads again and the user loses their place. The back key should first step back through the pages visited inside the view, and only leave the screen at the first page. The visited pages and position should survive recreation of the activity.

Today onCreate checks the session, reads the extras and binds the layout, then calls setupWebView. That method loads the "url" extra in one of two ways depending on "bk_has_file": as an address through loadUrl, or as inline markup through loadDataWithBaseURL with a null base URL. It then enables JavaScript and installs a WebViewClient whose onPageFinished only calls super. Installing any WebViewClient keeps link navigation inside the view instead of handing it to a browser, so a user can follow links and build up a history in the WebView.

Nothing in the activity uses that history. There is no onBackPressed override, so the back key goes to the superclass handling in NavDrawerActivity, which probably ends in the normal Activity behaviour of finishing. There is also no onSaveInstanceState. On recreation, onCreate runs again and setupWebView always reloads the extra, so the user ends up back on the first page whatever they had reached.

Back first. I want an onBackPressed override that calls goBack when binding.webView.canGoBack(), and otherwise defers to super.onBackPressed() so the inherited behaviour still applies at the first page. I considered overriding onKeyDown and checking for the back key code, which is a common WebView pattern. But onBackPressed is the hook the superclass most likely already uses, for example to close the drawer. Keeping to it means the normal path reaches that code unchanged. One thing to check: if NavDrawerActivity closes an open drawer on back, the new override now steps back in the WebView even while the drawer is open. I cannot query the drawer from here without relying on fields I have not seen, so that should be verified by hand.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. A stored URL would lose the back stack, which is the point of this work. It also would not work for inline markup, whose pages have no address worth storing. onSaveInstanceState calls super and then binding.webView.saveState(outState). On the way back in, setupWebView needs the saved bundle, so it gains a savedInstanceState parameter. It is private and called only from onCreate, so nothing outside the class changes.

Restoring can come back empty. restoreState returns null when the bundle holds no WebView state, and a list of size zero is no better. So a small helper, restoreWebViewState, returns true only when the returned WebBackForwardList is non-null with getSize() greater than zero. Only then is the initial load skipped. Otherwise the existing loading code runs exactly as now. I move that code, the bk_has_file check with its loadUrl and loadDataWithBaseURL branches, into loadContent so the conditional in setupWebView stays readable. The branches, the null base URL, the "text/html" type and "UTF-8" encoding do not change. WebBackForwardList needs a new import from android.webkit.

Order matters for edge cases. When checkAppStateAndReadExtras redirects and finishes, onCreate returns before bindLayout, so binding stays null. An activity that finishes in onCreate is unlikely to have its state saved or receive a back press, but both new overrides check binding for null anyway, because they are the only paths that reach the view outside setupWebView. In that case they fall through to super and behave as today. The restore happens where the load used to happen, after the settings calls, so file and content access are already set when the pages come back. JavaScript and the client are still configured afterwards in the same order as before.

An example. Say the activity starts with bk_has_file true and the url extra holding a page address. The user taps a link to a second page, then presses back. Today the back press reaches super and the screen closes. With the change, canGoBack is true, goBack returns to the first page, and a second back press finds canGoBack false and reaches super, which closes the screen as before.

A second example. The user has visited three pages and rotates the device, assuming the manifest lets the activity be recreated, which is probably the default here. Today onCreate reloads the extra and the history has one entry. With the change, saveState writes the three entries and the current index into the bundle. restoreState returns a list of size three, loadContent is skipped, the third page is shown, and back leads to the second and then the first.

Inline markup gets the same back handling. Its first history entry comes from loadDataWithBaseURL with a null history URL. Whether going back to it re-renders the markup, and whether saveState keeps it, is WebView behaviour that probably works on current versions. If the restored list turns out empty, the size check falls back to a fresh load, so the worst case is today's behaviour.

Tests should cover these cases. A fresh start with no saved state should load the extra through the same branch as today for both values of bk_has_file. A recreated activity with saved state should not call loadContent and should show the saved page. Back with no history should reach super. Back after following a link should stay on the screen and show the previous page. The header comment, which describes what onCreate does, also needs a sentence on the new behaviour so it stays accurate.

@@ -3,6 +3,8 @@
  * true, and rendered as inline HTML otherwise. onCreate first checks the session and reads the
  * extras, which also records the screen under the "bk_event_key" extra. Only after that does it
  * bind the layout and configure the WebView, which needs those extras for its title and content.
+ * Links followed inside the page stay in the WebView, and the back key steps back through those
+ * pages before leaving the screen. The visited pages are kept when the activity is recreated.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +36,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.html_opener_layout);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         AppUtils2.applyTheme(getBaseContext());
         setupToolbar(extras.getString("title"), true, null, binding.toolbar);
         loadBannerAd();
@@ -52,6 +55,19 @@
         final WebSettings settings = binding.webView.getSettings();
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadContent();
+        }
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    private void loadContent() {
         boolean isFileToOpen = extras.getBoolean("bk_has_file", false);
         String url = extras.getString("url");
         // The same extra is either a loadable address or the HTML markup itself. Markup is loaded
@@ -61,13 +77,18 @@
         } else {
             binding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the content from the extras is loaded as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -94,7 +115,24 @@
             return;
         }
         bindLayout();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
